The difficulty-and-badge test only ever plays one category, so nothing shows that playing animals leaves the food category at its start. A backpack that shared its difficulty or fill count across categories would still pass. The test should also pin down that each category keeps its own progress.

The test plays six ANIMALS words at level ONE. It checks that getNextDifficulty climbs from EASY to IMPOSSIBLE and holds there, that isBackpackCategoryFull turns true from the third play, and that hasLevelPrice awards "ONEANIMALSLEVEL" only on that third play. Every call in it names WordCategory.ANIMALS. A Backpack that kept one difficulty counter for the whole level, or that filled every category together, would pass it unchanged. Elsewhere in the file the level test plays three words of each category in turn, so it would catch a shared fill count but not a shared difficulty counter.

I want to go on after the animal loop without building a second backpack, because the point is that a busy category leaves the others alone. The FOODS category is the right one to check, since another test in the file already plays words(WordCategory.FOODS).get(0), so that word exists. Right after six animal plays, getNextDifficulty(Level.ONE, WordCategory.FOODS) must still be EASY, the same value ANIMALS gives on a fresh backpack, and FOODS must not be full. Then I play one food word and expect three things. FOODS moves to NORMAL, ANIMALS stays at IMPOSSIBLE, and hasLevelPrice returns null for the food play, because one word is below level ONE's quota of 3. That agrees with the loop's own rule that only the filling play earns a badge.

For example, a backpack with a single shared counter would answer IMPOSSIBLE for FOODS after the loop, and NORMAL would be missing after the food play. Under the per-category rules the loop already shows, the answers are EASY, then NORMAL for FOODS, and IMPOSSIBLE for ANIMALS.

The play helper reads the next difficulty before each insert, so the food play is filed at EASY, the same way the animal plays are. No check is dropped. The method name and its comment are widened so that they name the category independence the test now covers.

@@ -125,7 +125,7 @@
 	}
 
 	@Test
-	public void eachPlayRaisesTheDifficultyAndTheFullCategoryWinsItsBadgeOnce() {
+	public void eachPlayRaisesTheDifficultyOfItsOwnCategoryAndTheFullCategoryWinsItsBadgeOnce() {
 		Backpack lBackpack = startBackpack();
 		List<Word> lAnimals = words(WordCategory.ANIMALS);
 		// One step up per play in the category, holding at IMPOSSIBLE once it is reached.
@@ -140,6 +140,16 @@
 			// Only the play that fills the category earns its badge; the plays after it earn none.
 			assertEquals(i == 2 ? "ONEANIMALSLEVEL" : null, lBadge == null ? null : lBadge.getName());
 		}
+		// Difficulty and fullness are kept per category: six animal plays leave FOODS where a new
+		// backpack starts it.
+		assertEquals(GameDifficulty.EASY, lBackpack.getNextDifficulty(Level.ONE, WordCategory.FOODS));
+		assertFalse(lBackpack.isBackpackCategoryFull(Level.ONE, WordCategory.FOODS));
+		// One food play moves FOODS one step, leaves ANIMALS at IMPOSSIBLE and, below the quota of
+		// 3, earns no badge.
+		Play lFood = play(lBackpack, words(WordCategory.FOODS).get(0));
+		assertEquals(GameDifficulty.NORMAL, lBackpack.getNextDifficulty(Level.ONE, WordCategory.FOODS));
+		assertEquals(GameDifficulty.IMPOSSIBLE, lBackpack.getNextDifficulty(Level.ONE, WordCategory.ANIMALS));
+		assertNull(lBackpack.hasLevelPrice(lFood));
 	}
 
 	@Test
